The category icon of a text news block is always 20dp high, and its width follows from the picture's aspect ratio without any upper limit. A very wide banner-style picture can therefore take most of the row, or run past the screen edge, and leave no room for the block title. Please limit the icon to at most half of the screen width. An icon that would be wider should be scaled down as a whole, so that it becomes lower and is not distorted. Icons that already fit must keep the size they have today.

The sizing happens in onResourceReady, once Glide has delivered the bitmap. For a bitmap with a positive width and height, the code sets layoutParams.height to dp20 and layoutParams.width to the aspect ratio times dp20. Nothing compares that width with the space on the screen. The picture comes from a URL in the news data, so its proportions are whatever the editors upload, and the app has to cope with any of them.

Take a screen 1080px wide on which 20dp is 60px. The 120 by 40 bitmap from the existing comment gets 180 by 60, which is fine. A 1200 by 100 bitmap gets 1200/100*60 = 720px, two thirds of the screen, and a 3000 by 100 bitmap gets 1800px, which is wider than the screen itself. The title probably sits beside the icon in the same row, although the layout file still has to be checked for that. If it does, the title is the part that loses its space.

I want the limit to depend on the screen, because the title needs a share of the actual row. A fixed maximum aspect ratio would be simpler, but it would give the same icon width on a narrow phone and on a tablet, and it would shrink icons on large screens that have plenty of room. Half of displayMetrics.widthPixels is easy to explain and leaves ordinary icons alone. In the example the limit is 540px, so only pictures wider than nine times their height are affected.

Clamping the width alone is not enough. With the height still at dp20, the view would no longer have the proportions of the bitmap, and the result would depend on the scale type of the ImageView: a stretched picture, a cropped one or empty bands. When the limit applies, I therefore derive the height from the limited width. The 1200 by 100 bitmap becomes 540 by 45, and the 3000 by 100 bitmap becomes 540 by 18. The 120 by 40 bitmap takes the other branch and stays at 180 by 60, because its width comes from the same formula as before.

The boundary needs no special care. A 900 by 100 bitmap gives exactly 540px, which is not greater than the limit, so it keeps its 60px height, and the scaled branch would give the same size anyway. An extreme strip such as 5000 by 1 would get a height of 540*1/5000, which truncates to 0 and would make the icon vanish, so the scaled height is at least 1px. I leave the width of very narrow, tall pictures as it is, since the request is only about wide ones.

The calculation now has two outcomes, and it would make the anonymous SimpleTarget hard to read. I move it into a private method of TextNewsHolder that takes the bitmap's width and height and sets the layout params. The check for positive dimensions stays in onResourceReady, ahead of the call, so the method never divides by zero. The else branch still only sets default_bg and does not touch the layout params, so in that case the view keeps the size of the last icon, as it does today.

The share itself goes into a private constant in the companion object, where the nested holder can read it. No public signature changes. FiveNewsRecyclerAdapter calls isTextNews through the Companion, and that call is unaffected. The comment at the top of the file should also mention the icon size rule, because the height is no longer always 20dp.

A test should give the holder bitmaps of known size on a known screen width and read the layout params of the icon view afterwards. The useful cases are a normal icon that keeps its size, one exactly at the limit, one above it whose width and height are both reduced, and a strip thin enough to need the 1px minimum. Binding a wide icon and then a normal one to the same holder is also worth covering, because the second load has to restore the full 20dp height.

@@ -4,7 +4,8 @@
  * recognised by component_type, and a holder is inflated from the text news layout. bindData takes
  * a NewItem directly, or copies an IndividuationListEntity into a new NewItem first. Each holder
  * keeps its own nested adapter and remembers its last icon load, so a rebind can cancel that load
- * before it starts another.
+ * before it starts another. A category icon is 20dp high and keeps its aspect ratio; one that would
+ * be wider than half of the screen is scaled down to that width.
  */
 package com.drabetro.cloud.views
 
@@ -35,6 +36,10 @@
 class TextNewsView {
 
     companion object {
+        // The largest share of the screen width that a category icon may take, so that a very wide
+        // picture leaves room for the title.
+        private const val MAX_ICON_SCREEN_SHARE = 0.5f
+
         /**
          * A null type returns false, because it is compared against a non-null literal.
          */
@@ -114,6 +119,28 @@
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.setAdapter(mAdapter)
+            }
+
+            /**
+             * Sizes the icon view for a bitmap of the given size, which must be positive. The
+             * aspect ratio is kept in both cases.
+             */
+            private fun resizeCategoryThumb(width: Int, height: Int) {
+                val resources = mContext.resources
+                val dp20 = resources.getDimension(QrR.dimen.DIMEN_20DP).toInt()
+                val maxWidth = (resources.displayMetrics.widthPixels * MAX_ICON_SCREEN_SHARE).toInt()
+                // The width at the full height of 20dp: a 120 by 40 bitmap, with 20dp at 60px,
+                // gets width 120/40*60 = 180px.
+                val fullWidth = (width.toFloat() / height * dp20).toInt()
+                val layoutParams = ivCategoryThumb.layoutParams
+                if (fullWidth > maxWidth) {
+                    // Too wide: the height shrinks with the width, but never to nothing.
+                    layoutParams.width = maxWidth
+                    layoutParams.height = (maxWidth.toFloat() * height / width).toInt().coerceAtLeast(1)
+                } else {
+                    layoutParams.width = fullWidth
+                    layoutParams.height = dp20
+                }
             }
 
             /**
@@ -157,16 +184,10 @@
                                 public override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                                     val width = resource?.width
                                     val height = resource?.height
-                                    val dp20 = mContext.resources.getDimension(QrR.dimen.DIMEN_20DP).toInt()
                                     // Only a picture with a positive width and height is shown;
                                     // otherwise default_bg is set.
                                     if (width != null && width>0 && height!=null && height>0){
-                                        val layoutParams = ivCategoryThumb.layoutParams
-                                        layoutParams.height = dp20
-                                        // The icon is 20dp high and keeps its aspect ratio: a 120
-                                        // by 40 bitmap, with 20dp at 60px, gets width 120/40*60 =
-                                        // 180px.
-                                        layoutParams.width = (width.toFloat() / height*dp20).toInt()
+                                        resizeCategoryThumb(width, height)
                                         ivCategoryThumb.setImageBitmap(resource)
                                     }else{
                                         ivCategoryThumb.setImageResource(R.drawable.default_bg)
